Choosing the hint shop from the questions game's hint menu leaves that menu open underneath, so the player comes back to an old menu, and its window leaks if the game screen is destroyed meanwhile. The menu should close, as it does for every other row.

Row 0 builds an Intent for GetHints, calls startActivity on listener.questions and returns. It never touches the menu, and the comment there says so outright. The header describes rows 1 to 3 as dismissing the menu after their action and any other id as only closing it, so row 0 is the one row that leaves a dialog attached to the activity while another activity covers it. If Android destroys the covered activity, through a configuration change or to reclaim memory, a dialog that is still showing is a leaked window. In the ordinary case the player returns from the shop to a menu opened before the visit. If that menu prints the hint balance, the figure is probably stale, though this still has to be checked.

I want row 0 to call dismiss on listener.questions.dialog right after startActivity. This is the order the header gives for the other rows, action first and then dismissal, so all rows end up under one rule. Closing the menu later, when the game screen resumes, would need lifecycle code in the activity and would still leave the dialog attached during the visit, which is the part that causes the leak.

With actionId 0, the present lines start GetHints and leave the dialog showing; the new lines start GetHints and dismiss it. With actionId 3, the confirm dialog opens and the menu closes, both before and after. The visible consequence is that a player who buys hints lands back on the question and has to reopen the menu to spend them. I accept that, because the reopened menu is a fresh one.

QuestionsClickListener attaches this listener to the menu's rows with ids 0 to 4, and only id 0 behaves differently. The header and the comment inside the row both state the old behaviour, so they have to change too. A test should click with id 0 and check that GetHints is started exactly once and that the dialog is no longer showing.

@@ -1,10 +1,10 @@
 /*
  * Carries out one row of the questions game's hint menu, working on the activity reached through
- * host.questions. Row 0 opens the hint shop and leaves the menu open. Rows 1 and 2 check for 2 and
- * 5 hints: when the balance is enough they open a confirmation that hands code 25 or 26 to
- * DialogButtonListener, and otherwise they show the no-hints dialog. Row 3 opens the confirm
- * dialog of PlayQuestions, and any other id only closes the menu. Rows 1 to 3 dismiss the menu
- * after their action, whatever its outcome.
+ * host.questions. Row 0 opens the hint shop. Rows 1 and 2 check for 2 and 5 hints: when the
+ * balance is enough they open a confirmation that hands code 25 or 26 to DialogButtonListener, and
+ * otherwise they show the no-hints dialog. Row 3 opens the confirm dialog of PlayQuestions, and
+ * any other id only closes the menu. Rows 0 to 3 dismiss the menu after their action, whatever its
+ * outcome.
  */
 package app.trivia.listeners;
 
@@ -39,10 +39,12 @@
         switch (actionId) {
             case 0: {
                 QuestionsClickListener listener = this.host;
-                // The menu stays open behind the hint shop, because this row does not call
-                // dismiss.
                 Intent intent = new Intent(listener.questions, GetHints.class);
                 listener.questions.startActivity(intent);
+                // Close the menu as the other rows do. Left open behind the hint shop, it would
+                // greet the player on return, and its window would leak if the activity were
+                // destroyed in the meantime.
+                listener.questions.dialog.dismiss();
                 return;
             }
             case 1: {
